The invite-to-mic dialog can get stuck on its loading view. Tapping the error view hides the floating entry and shows loading again, but nothing asks for the user list, so the spinner stays until some unrelated room event refreshes it. Opening the dialog has the same gap, because it also just waits for a refresh from elsewhere. Opening the dialog and tapping the error view should both really fetch the list. Loading must always end in a list, the empty view or the error view, with a few quiet retries before giving up.

The state layout is built at the end of onViewCreated, and its initial showLoading() is purely visual. The comment there says the layout stays in loading until the first viewers emission or an error, and nothing in that block makes either of them happen. The error click listener has the same shape: it calls hideFloatingEntry() and showLoading(), and then it returns. A user who taps the error view expects a retry, but only gets a different picture.

The list itself arrives through the viewers LiveData, which drives showInvitees. According to the comment at the top of the file, refreshes start only when the seat users change or when a room list event of kind 1 arrives. In a quiet room neither has to happen after the tap. The loading view can therefore outlast the user's patience, and the only escape is to close the dialog and open it again.

The TCP timeout handler does not close this gap either. It reaches showError() only for sid 516 with cid 7, so it needs a request that was sent and then timed out. After a tap on the error view no request is made by that tap, so there is nothing that could time out on its behalf. The dialog needs its own notion of a load, with a beginning and a guaranteed end.

I define a load in loadInvitees(): it resets loadAttempts to 0, shows the loading view and starts the first attempt. Both the end of onViewCreated and the error click listener call it, so opening and retrying behave identically. The listener still hides the floating entry first, as it does today. Each attempt calls the existing refreshInvitableUsers(), so the list is requested in the same way as for a seat change or a room list event.

The smallest fix would be to call refreshInvitableUsers() from the listener and stop there. That helps when the answer comes, but it still leaves an endless spinner when the refresh yields nothing. That is probably possible when the service or the session user list behind the refresh is not ready yet, and I still have to check how the view model reacts to a missing list. A deadline covers every such case without the dialog having to know the reason.

I also prefer a few attempts over a single long deadline. If the data is not ready at the first request, waiting longer on that request does not help, whereas asking again does. ATTEMPT_TIMEOUT_MS is 5000 and MAX_LOAD_ATTEMPTS is 3, so an unanswered load makes requests at 0, 5 and 10 seconds and shows the error view at about 15 seconds. These values are a judgement, and they should be compared with the TCP timeout of the client.

Take a concrete case: the error view is showing, the user taps it, and no room event follows. Under the present lines showLoading() runs once and the loading view is still there after a minute. Under the new lines loadAttempts goes to 1 immediately, to 2 after 5000 ms and to 3 after 10000 ms. At the third deadline the comparison 3 < 3 is false, so showLoadError() runs and the user can tap again.

Now take the same tap with an emission of four viewers 1200 ms later. showInvitees cancels the pending deadline first, then sees a size of 4, shows the content and submits the models. No second attempt is made, because the callback that would start it is gone. If the emission has size 0, the deadline is cancelled in the same way and the empty view appears, so an empty room counts as an answer and not as a failure.

The order inside startAttempt() matters. The view model may publish viewers synchronously when it is called on the main thread, and then showInvitees would run before refreshInvitableUsers() returns. If I armed the deadline after the request, that early answer would have nothing to cancel, and five seconds later a needless attempt would start. So the deadline is posted first and the request follows, which is correct for both synchronous and asynchronous answers.

The TCP timeout branch keeps its conditions, but it now goes through showLoadError() on the UI thread instead of calling showError() directly. The difference is that the pending deadline is cancelled as well. Without that, a timeout in the first attempt would show the error view while the handler went on requesting the list behind it. An explicit timeout is a definite answer, so it ends the load even if attempts remain.

The load state is confined to the main thread. The handler uses the main looper, the click listener and onViewCreated run there, and the timeout handler already posts its work to the UI thread. loadAttempts therefore needs no synchronization. Refreshes triggered by room events do not touch the counter at all: they may deliver viewers that end a running load, but they never start one or change its view back to loading.

Lifecycle is the remaining risk of delayed work. onDestroyView() cancels the deadline before it calls super, so no attempt starts after the view is gone and the handler does not keep the dialog alive longer than needed. If the app goes into the background during a load, LiveData holds its value back and the load may end in the error view. When the dialog starts again, the held value is delivered and showInvitees replaces the error with the list.

Opening the dialog may now request the list twice in quick succession, once from loadInvitees() and once from the seat observer when it receives its current value. I accept that, because such refreshes already follow every seat change and the later result simply replaces the earlier one. SytaVexMicOperateDialog opens the dialog through show(), which keeps its signature and behaviour. The event bus index also refers to this class, and both subscriber methods keep their names and parameters.

A test with a controllable main looper should pin down a few points. Opening the dialog requests the list without any seat or room event. With no emission there are exactly three requests, followed by the error view, and a tap on the error view starts again from the first attempt. An emission, empty or not, stops further requests, and so does a timeout event with sid 516 and cid 7. Destroying the view during a load must leave no pending callback behind.

@@ -4,13 +4,18 @@
  * model scoped to this dialog: refreshInvitableUsers passes it the global session user list and
  * the seat list, and its viewers LiveData then drives showInvitees. Refreshes start when the room
  * fragment's seat users change or when a room list event of kind 1 arrives. Invite results from
- * the room's invite view model mark users as invited, and a matching TCP timeout switches the list
- * to its error state.
+ * the room's invite view model mark users as invited.
+ *
+ * Opening the dialog or tapping the error view starts a load. A load asks for the list, asks again
+ * when no viewers arrive in time, and ends in the error state once its attempts are used up. A
+ * matching TCP timeout switches to the error state at once.
  */
 package com.netease.cc.sytavex.roomcontroller.viewer.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +69,28 @@
     private var inviteAdapter: SytaVexInviteViewerAdapter? = null
     private var stateView: LiveStateLayout? = null
 
+    /**
+     * Carries the deadline of the current load attempt and nothing else.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val attemptDeadline = Runnable { onAttemptDeadline() }
+
+    /**
+     * Attempts made since the current load began. Only used on the main thread.
+     */
+    private var loadAttempts = 0
+
     companion object {
+        /**
+         * How long one attempt may wait for viewers before it counts as unanswered.
+         */
+        private const val ATTEMPT_TIMEOUT_MS = 5000L
+
+        /**
+         * After this many unanswered attempts the load ends in the error state.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
         /**
          * The dialog is shown through the room fragment's child fragment manager. With no room
          * interaction or fragment, it is built but never shown.
@@ -137,18 +163,62 @@
             itemAnimator = null
         }
 
-        // The state layout wraps the list and starts in loading. It stays there until the first
-        // viewers emission or an error.
+        // The state layout wraps the list. The first load below puts it into loading, and it stays
+        // there until a viewers emission or an error.
         stateView = LiveStateLayout(viewBinding.inviteList).apply {
             setBackgroundColor(StringUtils.parseColor("#F5F5F5"))
-            showLoading()
-            // Tapping the error view hides the floating entry again and goes back to the loading
-            // look.
+            // Tapping the error view hides the floating entry again and starts a new load.
             setErrorClickListener {
                 hideFloatingEntry()
-                showLoading()
-            }
-        }
+                loadInvitees()
+            }
+        }
+        loadInvitees()
+    }
+
+    override fun onDestroyView() {
+        // A pending deadline must not start another attempt once the view is gone.
+        cancelAttemptDeadline()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a load from its first attempt and shows the loading look until the load ends with
+     * viewers, an empty list or an error.
+     */
+    private fun loadInvitees() {
+        loadAttempts = 0
+        stateView?.showLoading()
+        startAttempt()
+    }
+
+    private fun startAttempt() {
+        loadAttempts++
+        // The deadline is armed before the request, so viewers that arrive during the call can
+        // already cancel it.
+        cancelAttemptDeadline()
+        loadHandler.postDelayed(attemptDeadline, ATTEMPT_TIMEOUT_MS)
+        refreshInvitableUsers()
+    }
+
+    private fun onAttemptDeadline() {
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            startAttempt()
+        } else {
+            showLoadError()
+        }
+    }
+
+    private fun cancelAttemptDeadline() {
+        loadHandler.removeCallbacks(attemptDeadline)
+    }
+
+    /**
+     * Ends the current load, including any attempts it has left, in the error state.
+     */
+    private fun showLoadError() {
+        cancelAttemptDeadline()
+        stateView?.showError()
     }
 
     private fun hideFloatingEntry() {
@@ -160,9 +230,11 @@
 
     /**
      * An empty list shows the empty state and leaves the adapter's old items in place. A non-empty
-     * list shows the content first and then submits the models.
+     * list shows the content first and then submits the models. Either one answers the current
+     * load, so no further attempt is made.
      */
     private fun showInvitees(arrayList: ArrayList<SytaVexInviteViewerModel>) {
+        cancelAttemptDeadline()
         if (arrayList.size == 0) {
             stateView?.showEmpty()
         } else {
@@ -202,7 +274,7 @@
                 Logger.error("SytaVexInviteMicDialog", msg, true)
 
                 if (tcpTimeoutEvent.cid == 7) {
-                    ThreadUtil.runOnUiThread { stateView?.showError() }
+                    ThreadUtil.runOnUiThread { showLoadError() }
                 }
             }
         }
